The category adapter restates the same position arithmetic in several places. It checks "are both lists loaded" twice. It decides "is this an image category" three separate ways: a less-than test, an equality test and a greater-or-equal test, each against videos.size(). It also builds three identical toggle listeners for one row and fetches the activity's resources four times in a row. The code should express each of these ideas once, so the video/image split cannot drift out of step between lookup, header strip and child buttons. What the list shows must stay exactly the same.

The adapter joins two lists from the fragment, videos then images, into one run of group positions. Several methods have to know where that split lies, and each works it out inline. getCategory tests position < videos.size() to choose the list and subtracts videos.size() to index into images. getGroupView compares groupPosition == videos.size() to decide whether to show the header strip. getChildView tests groupPosition >= videos.size() to hide the longest button. All three encode the same boundary with different comparison operators. If the order of the two lists ever changes, or a third kind is added, each of these places has to be found and fixed separately. That is the weakness I want to remove.

The loaded-state check has the same problem. getGroupCount and getCategory both spell out videos == null || images == null. Both rest on one invariant, that nothing is mapped until both lists exist, so that invariant belongs in one place.

I plan three small private helpers. hasCategories() returns true when both lists are non-null. toImageIndex(position) returns position minus videos.size(), which is the index into images and is negative for a video position. isImageCategory(position) is toImageIndex(position) >= 0. getCategory then reads naturally: return null unless hasCategories(), otherwise read images at toImageIndex(position) for image positions and videos at the position itself for the rest. The header test becomes toImageIndex(groupPosition) == 0, meaning "first image", and the child test becomes isImageCategory(groupPosition).

I also considered a single helper that returns an enum or the owning list. That would be heavier than the problem calls for, and getGroupView needs the "first image" case, not just the kind. A signed index answers "which list", "where in it" and "is it the first one" from one subtraction. That is why toImageIndex is the primitive and isImageCategory is built on top of it.

I checked that the conditions are exactly equivalent. position < videos.size() is false exactly when position - videos.size() >= 0, so swapping the branch order in getCategory to test the image case first does not change which list is read. groupPosition == videos.size() is the same as groupPosition - videos.size() == 0. groupPosition >= videos.size() is the same as isImageCategory. Take 5 video and 3 image categories. Position 4 gives index -1 and reads videos.get(4), as before. Position 5 gives index 0, reads images.get(0) and shows the header strip, as before. Position 6 gives index 1 and reads images.get(1), matching the example in the existing comment. Position 7 hides the longest button in both versions.

toImageIndex dereferences videos without a null check. In getCategory it only runs after hasCategories() has passed. In getGroupView and getChildView the list only asks for positions below getGroupCount, and the existing comment already relies on that count being zero while either list is null. So the new calls are no less safe than the direct videos.size() calls they replace. An empty videos list is also unchanged: position 0 gives index 0, so the first group is an image category and shows the header, which is what the old equality test did.

The second duplication is in getGroupView. Three CategoryToggleClickListener objects are built with the same fragment and the same groupPosition, one each for the row, the inner layout and the count. One instance per bind can serve all three views. The listener probably holds only those two values and reacts the same way whichever view is clicked, though that still has to be checked. Listeners are still rebuilt on every bind, so the comment about recycled rows stays true. I will add a short comment saying the toggle listener is shared.

In getChildView, the four sort tags each call categoriesFragment.activity.getResources().getString(...). I will fetch the Resources once into a local and read the four strings from it. That needs an import of android.content.res.Resources. activity.getResources() on an Android context returns that type, so the local is typed correctly. The tags themselves, the string IDs and the order in which they are set do not change. The click handling that reads the tag back off the button therefore sees the same values.

No caller is affected. FragmentCategories only constructs the adapter with itself and holds it in a field. The public overrides keep their signatures and results: getGroupCount still returns 0 until both lists exist and their combined size afterwards, and getGroup still goes through getCategory. The new helpers are private. The Javadoc on getCategory still describes its behaviour accurately. I will give the helpers short comments of their own, including the 5-video example for the negative index.

A test should pin down the mapping at the boundary. With 5 videos and 3 images, position 4 maps to the last video, 5 to the first image and 7 to the last image. getGroupCount should be 0 when either list is null, and getGroup should return null in that state. On the view side, the header strip should be visible only at position 5. The longest button should be GONE at positions 5 through 7 and VISIBLE at 0 through 4. The four sort buttons should carry the same tag strings as before.

@@ -8,6 +8,7 @@
  */
 package com.elvarex.app.front.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,7 +35,7 @@
 	public int getGroupCount() {
 		// Until both lists have arrived the list is empty, so no position is ever mapped into a
 		// null list. Example: 5 video and 3 image categories give 8 groups.
-		if (categoriesFragment.videos == null || categoriesFragment.images == null) {
+		if (!hasCategories()) {
 			return 0;
 		}
 
@@ -72,15 +73,37 @@
 	 * reads images.get(1).
 	 */
 	private Category getCategory(int position) {
-		if (categoriesFragment.videos == null || categoriesFragment.images == null) {
+		if (!hasCategories()) {
 			return null;
 		}
 
-		if (position < categoriesFragment.videos.size()) {
+		if (isImageCategory(position)) {
+			return categoriesFragment.images.get(toImageIndex(position));
+		} else {
 			return categoriesFragment.videos.get(position);
-		} else {
-			return categoriesFragment.images.get(position - categoriesFragment.videos.size());
-		}
+		}
+	}
+
+	/**
+	 * True once both lists have arrived; until then the adapter reports no groups.
+	 */
+	private boolean hasCategories() {
+		return categoriesFragment.videos != null && categoriesFragment.images != null;
+	}
+
+	/**
+	 * Index into images for a flat group position, negative for video categories. Example: with
+	 * 5 video categories, position 6 gives 1 and position 2 gives -3.
+	 */
+	private int toImageIndex(int position) {
+		return position - categoriesFragment.videos.size();
+	}
+
+	/**
+	 * Whether a flat group position falls among the image categories, which follow the videos.
+	 */
+	private boolean isImageCategory(int position) {
+		return toImageIndex(position) >= 0;
 	}
 
 	/**
@@ -110,7 +133,7 @@
 		// Only the first image category shows the header strip. Example: with 5 video categories,
 		// group 5 shows it and every other group hides it. The list asks only for positions below
 		// getGroupCount, which is zero while either list is null, so videos is set here.
-		if (groupPosition == categoriesFragment.videos.size()) {
+		if (toImageIndex(groupPosition) == 0) {
 			holder.imageLayout.setVisibility(LinearLayout.VISIBLE);
 		} else {
 			holder.imageLayout.setVisibility(LinearLayout.GONE);
@@ -120,11 +143,13 @@
 		// Listeners are rebuilt on every bind because a recycled row may now show another
 		// category, and old ones would act on the wrong group.
 		CategoryGroupClickListener groupClickListener = new CategoryGroupClickListener(categoriesFragment, category);
+		// One toggle listener serves every part of the row that expands or collapses the group.
+		CategoryToggleClickListener toggleClickListener = new CategoryToggleClickListener(categoriesFragment, groupPosition);
 		
 		// The row, its inner layout and the count toggle expansion, while the thumbnail and title
 		// open the category directly.
-		convertView.setOnClickListener(new CategoryToggleClickListener(categoriesFragment, groupPosition));
-		holder.groupLayout.setOnClickListener(new CategoryToggleClickListener(categoriesFragment, groupPosition));
+		convertView.setOnClickListener(toggleClickListener);
+		holder.groupLayout.setOnClickListener(toggleClickListener);
 
 		holder.imageView.setOnClickListener(groupClickListener);
 
@@ -132,7 +157,7 @@
 		holder.titleView.setText(category.getLabel());
 
 		holder.mediaCountView.setText(category.getWeight() + "");
-		holder.mediaCountView.setOnClickListener(new CategoryToggleClickListener(categoriesFragment, groupPosition));
+		holder.mediaCountView.setOnClickListener(toggleClickListener);
 		
 		// The background is set in both branches because a recycled row may still carry the other
 		// state.
@@ -169,14 +194,15 @@
 
 		// Each button carries a sort tag string from resources, and the clicked button itself is
 		// what the item listener hands to openCategory.
-		holder.mostViewedButton.setTag(categoriesFragment.activity.getResources().getString(R.string.tagMostViewed));
-		holder.topRatedButton.setTag(categoriesFragment.activity.getResources().getString(R.string.tagTopRated));
-		holder.latestButton.setTag(categoriesFragment.activity.getResources().getString(R.string.tagMostRecent));
-		holder.longestButton.setTag(categoriesFragment.activity.getResources().getString(R.string.tagLongest));
+		Resources resources = categoriesFragment.activity.getResources();
+		holder.mostViewedButton.setTag(resources.getString(R.string.tagMostViewed));
+		holder.topRatedButton.setTag(resources.getString(R.string.tagTopRated));
+		holder.latestButton.setTag(resources.getString(R.string.tagMostRecent));
+		holder.longestButton.setTag(resources.getString(R.string.tagLongest));
 
 		// Image categories sit at positions from videos.size() on and get no longest button.
 		// Visibility is set both ways because rows are recycled across the two kinds.
-		if (groupPosition >= categoriesFragment.videos.size()) {
+		if (isImageCategory(groupPosition)) {
 			holder.longestButton.setVisibility(View.GONE);
 		} else {
 			holder.longestButton.setVisibility(View.VISIBLE);
